The team-profile tests can only open the first team in a list. The chat helper always taps row 0, and a comment warns that the team under test must be first. That makes the helpers useless for anyone in more than one team, and the other team test classes share them. Tests should be able to open a particular team's chat and profile by its name, whatever its row. Existing calls must still open the first row as they do today. A case should also check that each of two teams owned by one user opens as itself.

The shared helper `chat(TeamActivity, int)` waits until the chosen `ListView` has a child. It then clicks `getChildAt(0)` and builds the `TeamChatActivity` from the next started intent. Its own comment admits the limit: only row 0 is tapped, so the team under test must be first in the list. Every scenario in this class gives each user exactly one team per list, which is why this has never mattered. As soon as a user owns or belongs to two teams, the helper opens whichever one the list shows first. Nothing in the tests fixes that order. The private `profile(String phone, int list)` inherits the same limit, because it just chains login, team list, `chat` and `profile(TeamChatActivity)`.

The fix should let a caller name the team. I will add a three-argument `chat(teams, list, name)` that taps the row whose texts include `name`. The two-argument form keeps its signature and delegates with a null name, which still means row 0. The other team test classes call `TeamInfoActivityTest.chat(teams, R.id.joinTeam)` and `chat(Robolectric.buildActivity(TeamActivity.class).setup().get(), ...)`. They therefore compile and behave exactly as before. I will give the private `profile(phone, list)` the same treatment: a new `profile(phone, list, name)` carries the name down, and the old form passes null.

To find the row I will write a small `rowOf(rows, name)`. It returns 0 for a null name, the index of the first child whose `texts(...)` list contains the name, or -1 otherwise. `texts` is already used here on list and grid children and returns a list of strings, so `contains` does an exact match on one shown text. An exact match matters. If I used a substring test, a name like 泥瓦队 would also match a row for a team whose name merely contains it. Exact text equality avoids that, assuming the row shows the plain team name in one `TextView`, which is probably so given how the profile shows it.

Where to wait also needs thought. Today the helper waits only for `getChildCount() > 0`. With a name, the first rows may render before the named team's row does, so I fold the lookup into the same `idleUntil`: the list must have children and `rowOf` must be non-negative. For a null name this reduces to the old condition, since `rowOf` returns 0 at once. If the name never appears, `idleUntil` probably gives up after its limit. That is the right failure, better than clicking a wrong row. I also considered scanning the adapter instead of the children. But the click has to go through the row view so that the screen's own listener starts the chat, and the existing code already relies on laid-out children.

A concrete case shows the difference. Say user 13800140047 creates 泥瓦队 and then 木工队, and both appear under `R.id.createTeam`. Today `profile("13800140047", R.id.createTeam)` opens whichever team sits in row 0. Its `tv_teamName` could be 泥瓦队 or 木工队 depending on the server's ordering. With the change, `profile("13800140047", R.id.createTeam, "木工队")` waits for the row showing 木工队 and taps it. The profile then shows 木工队 and the second groupnum. A null name gives row 0 as now.

The new test does exactly that. It creates both teams for one user and opens 木工队 by name, asserting `tv_teamName` and `tv_teamNumber` against its groupnum. It then opens 泥瓦队 by name from a fresh team list and checks the first groupnum. Checking both teams pins the behaviour regardless of list order: a helper that still tapped row 0 would fail one of the two assertions. It uses a phone number not taken by the other cases, so server state from other tests cannot interfere.

Each call to the private `profile` logs in again and builds a new `TeamActivity`. The existing leave-and-dissolve case already does that twice in a row, so opening two profiles in one test follows an established pattern.

The comment inside `chat` has to change, because "only row 0 is tapped" is no longer true for every call. It will say that row 0 is used only when no name is given, and that with a name the wait lasts until that team's row shows. The javadocs on the new overload and on `rowOf` state the null convention so that later callers in sibling test classes can rely on it.

@@ -41,11 +41,20 @@
 
 	/** The team's chat as its member opens it: 团队, then the team's row in the given list. */
 	static TeamChatActivity chat(TeamActivity teams, int list) {
+		return chat(teams, list, null);
+	}
+
+	/**
+	 * The same, but through the row that shows `name`, so the team need not be first in the list. A
+	 * null name taps row 0.
+	 */
+	static TeamChatActivity chat(TeamActivity teams, int list, String name) {
 		ListView rows = (ListView) teams.findViewById(list);
-		// The wait lets the team list finish loading. Only row 0 is tapped, so the team under test
-		// must be first in that list.
-		idleUntil(() -> rows.getChildCount() > 0);
-		rows.getChildAt(0).performClick();
+		// The wait lets the team list finish loading. Without a name only row 0 is tapped, so the team
+		// under test must then be first in that list. With a name the wait lasts until that team's
+		// row shows.
+		idleUntil(() -> rows.getChildCount() > 0 && rowOf(rows, name) >= 0);
+		rows.getChildAt(rowOf(rows, name)).performClick();
 		return Robolectric.buildActivity(TeamChatActivity.class, shadowOf(teams).getNextStartedActivity()).setup().get();
 	}
 
@@ -68,10 +77,14 @@
 	}
 
 	private static TeamInfoActivity profile(String phone, int list) {
+		return profile(phone, list, null);
+	}
+
+	private static TeamInfoActivity profile(String phone, int list, String name) {
 		logIn(phone, "secret1");
-		// This opens the team list for `phone` and goes through `list` to the first team's chat
-		// and then its profile.
-		return profile(chat(Robolectric.buildActivity(TeamActivity.class).setup().get(), list));
+		// This opens the team list for `phone` and goes through `list` to the chat of the team
+		// named `name`, or of the first team for a null name, and then its profile.
+		return profile(chat(Robolectric.buildActivity(TeamActivity.class).setup().get(), list, name));
 	}
 
 	private static String member(String phone, String nickname, String groupnum, String ownerId) {
@@ -202,6 +215,20 @@
 	}
 
 	@Test
+	public void opensTheNamedTeamWhenTheListHoldsSeveral() {
+		String me = member("13800140047", "老王", null, null);
+		String first = TeamActivityTest.team(me, "泥瓦队");
+		String second = TeamActivityTest.team(me, "木工队");
+		// Whatever order the list shows the two teams in, each profile is reached by its name.
+		TeamInfoActivity other = profile("13800140047", R.id.createTeam, "木工队");
+		assertEquals(Arrays.asList("木工队", second),
+				Arrays.asList(text(other, R.id.tv_teamName), text(other, R.id.tv_teamNumber)));
+		TeamInfoActivity one = profile("13800140047", R.id.createTeam, "泥瓦队");
+		assertEquals(Arrays.asList("泥瓦队", first),
+				Arrays.asList(text(one, R.id.tv_teamName), text(one, R.id.tv_teamNumber)));
+	}
+
+	@Test
 	public void aRefusedLogoClosesTheLoadingDialogAndTheClosedScreenListensNoMore() throws Exception {
 		String me = member("13800140046", "老王", null, null);
 		String groupnum = TeamActivityTest.team(me, "泥瓦队");
@@ -223,6 +250,19 @@
 		assertFalse(listening(new Intent("finish_action")));
 	}
 
+	/** The first list row whose texts include `name`, 0 for a null name, or -1 while none shows it. */
+	private static int rowOf(ListView rows, String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
